When a picture is picked as keyboard wallpaper, the whole image is decoded at full size before it is saved. A modern camera photo of about 4000 by 3000 pixels needs roughly 48 MB as a bitmap. That risks running out of memory. The file saved from it is also far larger than a keyboard background ever needs. Picked pictures should be shrunk as they are read in, down to a size that still covers the device's screen. Pictures that are already small should stay untouched. A failed pick should still be logged and ignored as it is now.

In onActivityResult the picker's content URI is opened once and handed straight to BitmapFactory.decodeStream(in) with no options. The resulting bitmap is then compressed as a JPEG into the file at wallpaperPath(name). So every picture is decoded at its full pixel size, whatever that is. A keyboard background is at most as wide as the screen, so most of those pixels are wasted. They cost memory at the moment of decoding and again as long as the bitmap is held. The saved JPEG is as large as the original picture, so later decodes of that file pay the same price.

The usual remedy on Android is a two-pass decode. First I read only the bounds with inJustDecodeBounds, then decode for real with an inSampleSize. A content stream cannot be rewound reliably, so the URI has to be opened twice. I put this in a private helper, decodePicked(Uri), that does both passes and closes each stream. It throws IOException, so the existing catch (Exception e) in onActivityResult still covers every failure: a missing stream, an unreadable file, or a picture that does not decode. In each of those cases the method still logs and returns before the name or bitmap is recorded.

I considered scaling the full bitmap afterwards with a scaled copy. That would not help, because the full-size bitmap would still have to exist first, and that allocation is the problem. inSampleSize avoids it, at the cost of only power-of-two steps. That is fine for a background.

For the limit I take the longer side of the display, Math.max(widthPixels, heightPixels) from getResources().getDisplayMetrics(). I compare it with the picture's longer side, the larger of outWidth and outHeight. Using the longer side on both ends means a portrait photo is shrunk as well, not only a landscape one. It also means the picture still covers the screen whichever way the device is turned when the keyboard draws it. The arithmetic goes in a small static helper, sampleSize(int side, int minSide). It keeps doubling the sample while side / (sample * 2) is still at least minSide. So the result is never smaller than the screen's longer side unless the picture already was. I guard minSide > 0 so a zero limit cannot loop forever. The helper is package-private and static, like wallpaperPath, so a test can call it directly without a device.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes at 4000 by 3000, which is 48,000,000 bytes at four bytes a pixel. With the new lines the limit is 1920. 4000 / 2 = 2000 is still at least 1920, but 4000 / 4 = 1000 is not, so the sample is 2. The bitmap comes out 2000 by 1500, a quarter of the memory. A 3000 by 4000 portrait photo gives the same sample through its height. A 1200 by 900 picture gives 1200 / 2 = 600, below 1920, so the sample stays 1 and the picture decodes exactly as today.

Edge cases. If the bounds pass fails to read a size, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive limit, so the sample is 1. The second decode then returns null as decodeStream does today. bitmap.compress throws, and the existing catch logs it, unchanged. If the first open works but the second throws, the exception propagates the same way, and nothing has been written to the lists or the "wallpapers" preference. The same decoded bitmap is written to the file and, in the following lines, probably kept in adapter.bitmaps. So the grid cell and the file agree, and both are smaller.

Beyond the call site and the new helpers, only the imports change: android.net.Uri for the helper's parameter and java.io.IOException for its throws clause. InputStream stays in use inside decodePicked. Stored data keeps its format: file names, the JPEG quality of 90, the "wallpapers" list with its trailing comma, and the "postion" preference all stay as they are. Files saved before this change simply remain larger.

A test should pin sampleSize: 4000 with 1920 gives 2, 1200 with 1920 gives 1, 8000 with 1920 gives 4, -1 gives 1, and a limit of 0 gives 1 without hanging. The existing fragment tests around picking and selecting should keep passing as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -119,9 +121,8 @@
         String name = String.valueOf(System.currentTimeMillis());
         File file = new File(wallpaperPath(name));
         try {
-            InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            // Large photos are decoded at a reduced size, see decodePicked.
+            Bitmap bitmap = decodePicked(data.getData());
             // Creates the folder if needed before the file is written.
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
@@ -144,6 +145,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Decodes a picked picture shrunk by a power of two while its longer side still covers the
+     * longer side of the screen, so large photos are never held at full size.
+     */
+    private Bitmap decodePicked(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), screenSide);
+        options.inJustDecodeBounds = false;
+        // The stream cannot be rewound, so it is opened again for the real decode.
+        in = getActivity().getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * Returns the power of two to shrink by, doubling while side / (sample * 2) is still at least
+     * minSide, e.g. side 4000 and minSide 1920 give 2, and side 1200 gives 1.
+     */
+    static int sampleSize(int side, int minSide) {
+        int sample = 1;
+        while (minSide > 0 && side / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Shows the wallpaper that the keyboard will draw, or none. */
     void refreshPreview() {
         String path = adapter.preferences.getString("pref_key_keyboard_portrait_bg", "");
